The six prenatal test tags are spelled out twice: once for the ordered list of names and once for the type-to-name map. Only a comment asks that the two agree. A tag added or reworded in one place but not the other would be offered in the list, yet not found by its name. The map also iterates in no fixed order. The pairing of type and name should be stated once. The list keeps its present order and texts, the map iterates in that same order, and the name search tries types in that order too.

The class holds the same knowledge twice. TAGS is an int array of six string resources that feeds the list, and getReportTagMap has six put calls that name those same six resources again, this time with their types. The comment above TAGS admits the coupling: the array must use the same string resources as the map for the two to agree. Nothing enforces that, neither the compiler nor a check at run time.

Today the two do agree, so no wrong result comes out right now. The weakness shows with the next tag. Suppose a seventh resource goes into the array and the matching put is forgotten. getReportTagList then returns seven names while the map holds six. If a user picks the seventh name, getTagByName searches a map that has never heard of it and returns OTHERS. The photo would probably be stored under the wrong type, with no exception to point at the cause. With one table that state cannot be written down: a seventh entry has both a type and a resource, the list gives seven names, the map has seven keys, and the search returns the seventh type.

The second awkwardness is order. The map is a HashMap, and its own comment warns that iterating it gives no fixed order. getTagByName walks the key set of that map, so its search order is just as loose. This matters only if two tags translate to the same text in some language. Say the blood and urine tags were both rendered as "Lab test": the present loop returns whichever key the HashMap yields first, which could differ between runs if the keys hash by identity. Searching in table order always gives BLOOD_TEST, since it stands before URINE_TEST.

So I turn TAGS into a map from type to string resource, filled once in a static block in the order the array has now: ultrasound, blood, urine, cardiogram, common, others. The list loops over its values, the name map loops over its entries, and the name search does the same. The list therefore keeps both its order and its texts, and each type keeps the resource it has in the current put calls.

LinkedHashMap is the right container because the order is a deliberate choice for display. An EnumMap would look tempting for keys like these, but it iterates in the declaration order of the constants. That order belongs to PrenatalTestPhoto.Type, and I would have to check whether it matches the list. Even if it did, a later reordering there would silently reshuffle what the user sees. Two parallel arrays, one of types and one of resources, would only move the same coupling to matching indexes.

The table stores resource ids and not resolved strings. Names depend on the Context passed in, and a static map of texts would freeze whichever language came first. With ids in the table, every call still resolves through its own Context, as both the list loop and the put calls do now. The ids are already read in a static initializer for the array, so reading them in a static block brings no new timing concern.

For callers the visible difference is small. getReportTagMap still returns a fresh map on each call, with the same six keys and values, and the caller may still modify it without touching the shared table. What changes is that iterating it now follows the list order. Code that relied on the old order would have been relying on chance. In getTagByName a null or unknown name still matches nothing, because the comparison is called on the resolved text with name as the argument, and the method falls through to OTHERS as before. The search no longer builds a complete name map first; it resolves one text at a time and stops at the match.

Several comments become false and have to move with the code. The header says the list follows the array and that each lookup rebuilds the map. The note above TAGS asks for manual agreement with the map, and the one inside getReportTagMap says there is no fixed order. I rewrite each to describe the single table, and the one in getTagByName gains the rule that the first match wins.

A test should pin the agreement itself and not only the six texts: for one Context, the values of the name map, read in iteration order, equal the list. It should also check that every name in the list leads back through getTagByName to the key that carries it in the map, provided the texts are distinct in that language. Null and an unknown text should both give OTHERS. A Context stub that returns one text for the blood and urine resources would fix the tie rule, expecting BLOOD_TEST.

@@ -1,8 +1,8 @@
 /*
  * Maps the six prenatal test photo types to localized tag names and converts between type,
- * displayed name and stored int value. The list form follows the TAGS array order, while each
- * lookup rebuilds the type-to-name map from the given Context, so names follow that Context's
- * resources.
+ * displayed name and stored int value. The ordered TAGS table pairs each type with its string
+ * resource; the list, the map and the lookups all rest on it and resolve names from the given
+ * Context, so names follow that Context's resources.
  */
 package com.bm.android.thermometer.demodata.report;
 
@@ -13,30 +13,33 @@
 import com.base.strings.femometer.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PrenatalReportTagImpl implements IReportTag<PrenatalTestPhoto.Type> {
 
     /**
-     * This order sets the order of getReportTagList and must use the same string resources as
-     * getReportTagMap for the list and the map to agree.
+     * Pairs each type with the string resource of its name; a new tag only has to be added here.
+     * The insertion order sets the order of getReportTagList, of the map from getReportTagMap and
+     * of the search in getTagByName.
      */
-    private static final int[] TAGS = {
-        R.string.prenatal_test_tag_b_test,
-        R.string.prenatal_test_tag_blood_test,
-        R.string.prenatal_test_tag_urine_test,
-        R.string.prenatal_test_tag_cardiogram,
-        R.string.prenatal_test_tag_common_test,
-        R.string.prenatal_test_tag_other
-    };
+    private static final Map<PrenatalTestPhoto.Type, Integer> TAGS = new LinkedHashMap<>();
+
+    static {
+        TAGS.put(PrenatalTestPhoto.Type.ULTRASOUND_TEST, R.string.prenatal_test_tag_b_test);
+        TAGS.put(PrenatalTestPhoto.Type.BLOOD_TEST, R.string.prenatal_test_tag_blood_test);
+        TAGS.put(PrenatalTestPhoto.Type.URINE_TEST, R.string.prenatal_test_tag_urine_test);
+        TAGS.put(PrenatalTestPhoto.Type.CARDIOGRAM, R.string.prenatal_test_tag_cardiogram);
+        TAGS.put(PrenatalTestPhoto.Type.COMMON_TEST, R.string.prenatal_test_tag_common_test);
+        TAGS.put(PrenatalTestPhoto.Type.OTHERS, R.string.prenatal_test_tag_other);
+    }
 
     @Override
     public List<String> getReportTagList(Context context) {
         List<String> tagList = new ArrayList<>();
 
-        for (int tag : TAGS) {
+        for (int tag : TAGS.values()) {
             tagList.add(context.getString(tag));
         }
 
@@ -45,29 +48,23 @@
 
     @Override
     public Map<PrenatalTestPhoto.Type, String> getReportTagMap(Context context) {
-        // A HashMap, so iterating this map gives no fixed order; getReportTagList is the ordered
-        // view.
-        Map<PrenatalTestPhoto.Type, String> result = new HashMap<>();
+        // A LinkedHashMap, so iterating this map gives the same order as getReportTagList.
+        Map<PrenatalTestPhoto.Type, String> result = new LinkedHashMap<>();
 
-        result.put(PrenatalTestPhoto.Type.ULTRASOUND_TEST, context.getString(R.string.prenatal_test_tag_b_test));
-        result.put(PrenatalTestPhoto.Type.BLOOD_TEST, context.getString(R.string.prenatal_test_tag_blood_test));
-        result.put(PrenatalTestPhoto.Type.URINE_TEST, context.getString(R.string.prenatal_test_tag_urine_test));
-        result.put(PrenatalTestPhoto.Type.CARDIOGRAM, context.getString(R.string.prenatal_test_tag_cardiogram));
-        result.put(PrenatalTestPhoto.Type.COMMON_TEST, context.getString(R.string.prenatal_test_tag_common_test));
-        result.put(PrenatalTestPhoto.Type.OTHERS, context.getString(R.string.prenatal_test_tag_other));
+        for (Map.Entry<PrenatalTestPhoto.Type, Integer> tag : TAGS.entrySet()) {
+            result.put(tag.getKey(), context.getString(tag.getValue()));
+        }
 
         return result;
     }
 
     @Override
     public PrenatalTestPhoto.Type getTagByName(Context context, String name) {
-        Map<PrenatalTestPhoto.Type, String> map = getReportTagMap(context);
-
-        // Matches the exact localized text; a null or unknown name, e.g. text in another language,
-        // falls through to OTHERS.
-        for (PrenatalTestPhoto.Type type : map.keySet()) {
-            if (map.get(type).equals(name)) {
-                return type;
+        // Matches the exact localized text in the order of TAGS, so the first type wins if two share
+        // a text; a null or unknown name, e.g. text in another language, falls through to OTHERS.
+        for (Map.Entry<PrenatalTestPhoto.Type, Integer> tag : TAGS.entrySet()) {
+            if (context.getString(tag.getValue()).equals(name)) {
+                return tag.getKey();
             }
         }
         return PrenatalTestPhoto.Type.OTHERS;
